When WatchSnapshot.copy rejects a null value, it throws a NullPointerException with no message. The trace does not say which value was null or which mask was used. Each failure should name the missing value and the mask so that a bad copy call can be traced to its caller.

Today copy checks nulls with bare getClass() calls on source, name and newTiles. When one of them is null, the result is a NullPointerException with no message. A null source never reaches its getClass() call, because reading source.name fails first, which again gives an unexplained NPE. The worst case is tiles. newTiles comes either from the argument or from source.tiles, depending on mask bit 8, so the same failure can mean "the caller passed null but did not set bit 8" or "the source itself holds null tiles". From the trace alone the two cannot be told apart.

I keep NullPointerException as the exception type, so callers that catch or expect it are not affected. Each check becomes an explicit if that throws with a message stating the field and the mask value. The source check moves to the top of the method, before any field is read, so it actually fires with a message. The name and tiles checks stay after the fields are chosen, so the existing rule still holds: a null tiles argument is fine when bit 8 keeps the source's tiles. I use plain throw statements instead of java.util.Objects.requireNonNull. That needs no new import and keeps the method free of library calls. The ternary inside the tiles message lets the text say which of the two causes applies.

Callers that pass valid values see no difference. The transition code calls copy with a null tiles argument and mask 121. 121 has bit 8 set, so newTiles is the source's list, and the call still passes as before. Tests should cover three cases: a null source, a null tiles argument with mask 6, and a source whose tiles are null with bit 8 set. Each test should check both the exception type and the message.

For example, copy(snapshot, true, false, null, 6) throws a message-less NPE today. Afterwards it throws "WatchSnapshot.copy: tiles argument is null and mask 6 does not keep the source's tiles (bit 8 clear)". copy(null, true, true, list, 0) now reports "source must not be null (mask=0)".

@@ -31,6 +31,9 @@
 
     // Mask bits 2, 4 and 8 keep the source's connected, reading and tiles values.
     public static WatchSnapshot copy(WatchSnapshot source, boolean connected, boolean reading, List tiles, int mask) {
+        if (source == null) {
+            throw new NullPointerException("WatchSnapshot.copy: source must not be null (mask=" + mask + ")");
+        }
         // name, week, todaySteps and lastNight always come from source. With mask 6, for example,
         // the source's two flags are kept and the tiles argument is used.
         String name = source.name;
@@ -41,10 +44,15 @@
         Long steps = source.todaySteps;
         SleepData sleepData = source.lastNight;
         // These null checks run after the fields are chosen, so a null tiles argument passes when
-        // mask bit 8 selects the source's tiles.
-        source.getClass();
-        name.getClass();
-        newTiles.getClass();
+        // mask bit 8 selects the source's tiles. Each failure names the missing value and the mask.
+        if (name == null) {
+            throw new NullPointerException("WatchSnapshot.copy: source name is null (mask=" + mask + ")");
+        }
+        if (newTiles == null) {
+            throw new NullPointerException((mask & 8) != 0
+                    ? "WatchSnapshot.copy: source tiles are null and mask " + mask + " keeps them (bit 8 set)"
+                    : "WatchSnapshot.copy: tiles argument is null and mask " + mask + " does not keep the source's tiles (bit 8 clear)");
+        }
         return new WatchSnapshot(name, newConnected, newReading, newTiles, weekData, steps, sleepData);
     }
 
